The versioned endpoint paths of the Retrofit interface are written as inline strings on the individual calls, and four of the five repeat the same version segment. The header names in the companion object already have one home, but the paths do not. To see which API version each endpoint uses, or to move endpoints to another version, a maintainer must read the whole interface. Please gather the relative paths in one place and state each version segment only once. Every request must still go to exactly the same path, and callers must not need to change.

The interface describes its relative endpoints through string literals in the HTTP method annotations: "v1/init", "v1/experiences", "v2/events", "v1/timings" and "v1/diagnostics". The segment v1 is therefore typed four times and v2 once. Each literal sits beside its own function, so nothing shows the five paths together. That one endpoint is on a different version from the other four only becomes clear after reading down the interface.

The header names are handled differently. Constants such as PAGE_IDENTIFIER_HEADER and PAGE_ID_HEADER are declared in the companion object, and the annotations refer to them. The paths are just as much a part of the contract with the server, so keeping them as scattered literals is inconsistent. It also makes a version change easy to get wrong: someone who updates three of the four v1 literals gets code that compiles and still sends one call to the old version.

I want to follow the convention that is already there. The companion object gets API_V1 and API_V2, followed by one private path constant per endpoint, each built from a version constant with a string template. The annotations then use INIT_PATH, EXPERIENCES_PATH, EVENTS_PATH, TIMINGS_PATH and DIAGNOSTICS_PATH. A smaller alternative is to write the template directly in each annotation, for example "$API_V1/init". That removes the repeated segment but leaves the paths spread over the interface, so it solves only half of the problem.

I also consider putting the version into the base URL and decide against it. The events endpoint is on v2 while the others are on v1, so a single versioned base URL cannot serve all five without an exception for one of them. It would also move the change into the code that builds the Retrofit instance, which has no need to know about versions. Keeping the version in the relative path leaves that setup alone.

Annotation arguments must be compile-time constants in Kotlin. A const val initialised with a template that contains only other const val strings meets that requirement, so Retrofit receives plain strings, as it does today. For init, the annotation value is "v1/init" now, and INIT_PATH evaluates to "$API_V1/init", which is again "v1/init". For postEvents, the value is "v2/events" now, and EVENTS_PATH gives "v2/events" because it is built from API_V2. In both templates the slash ends the identifier, so no braces are needed.

One detail deserves a comment next to the constants: the paths have no leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve from the host root, dropping any path that the base URL carries. The present literals have no leading slash and the constants keep that form. The comment matters more once the paths are assembled from parts, because a slash could easily slip into a version constant. The icon and font calls take a full URL per call, so they need no path constant.

Callers are unaffected. The network data source calls functions such as init, postEvents and postTimings with positional arguments, and no function name, parameter, header or return type changes. The new constants are private, so they do not widen what the companion object exposes. The fixed integration-type header on the timings call stays inline in @Headers, since it is a complete name and value pair rather than a path. The comment at the top of the file says that the companion object names the headers, and I extend it to cover the relative paths as well.

The compiler checks that the constants exist, but it cannot tell whether an annotation refers to the right one. Swapping TIMINGS_PATH and DIAGNOSTICS_PATH would compile and send both requests to the wrong endpoint. A useful test therefore builds the interface against a fake HTTP layer, invokes each of the five calls and asserts the HTTP method and the full request path. A base URL that has a path of its own, ending in a slash, would also pin down the rule about the leading slash.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the network layer, all suspend functions called from coroutines. Relative
  * paths resolve against the base URL, while the icon and font calls take a full URL per call.
- * Identifiers travel as headers named in the companion object.
+ * The companion object names the relative paths, with their versions, and the headers that
+ * identifiers travel in.
  */
 package com.raltetia.network.api
 
@@ -23,21 +24,21 @@
 import retrofit2.http.Url
 
 interface RoktApi {
-    @GET("v1/init")
+    @GET(INIT_PATH)
     suspend fun init(): NetworkInitResponse
 
     /**
      * Returning Response lets callers inspect status and headers instead of getting an exception
      * on a non-2xx reply.
      */
-    @POST("v1/experiences")
+    @POST(EXPERIENCES_PATH)
     suspend fun experience(
         @Header(PAGE_IDENTIFIER_HEADER) pageIdentifier: String,
         @Header(SESSION_ID_HEADER) sessionId: String,
         @Body layoutRequest: LayoutRequest
     ): Response<NetworkExperienceResponse>
 
-    @POST("v2/events")
+    @POST(EVENTS_PATH)
     suspend fun postEvents(
         @Header(SESSION_ID_HEADER) sessionId: String,
         @Body eventRequests: List<NetworkEventRequest>
@@ -48,7 +49,7 @@
      * the trace-id header.
      */
     @Headers("rokt-integration-type: msdk")
-    @POST("v1/timings")
+    @POST(TIMINGS_PATH)
     suspend fun postTimings(
         @Header(SESSION_ID_HEADER) sessionId: String,
         @Header(PAGE_ID_HEADER) pageId: String,
@@ -72,13 +73,26 @@
     @GET
     suspend fun getCustomFont(@Url customFontUrl: String): ResponseBody
 
-    @POST("v1/diagnostics")
+    @POST(DIAGNOSTICS_PATH)
     suspend fun postDiagnostics(
         @Header(SESSION_ID_HEADER) sessionId: String,
         @Body diagnosticRequest: NetworkDiagnosticRequest
     )
 
     companion object {
+        // Version segments of the relative paths. Endpoints are versioned separately, so the
+        // version belongs here and not in the base URL.
+        private const val API_V1 = "v1"
+        private const val API_V2 = "v2"
+
+        // No leading slash: with one, Retrofit would resolve the path from the host root and drop
+        // any path in the base URL.
+        private const val INIT_PATH = "$API_V1/init"
+        private const val EXPERIENCES_PATH = "$API_V1/experiences"
+        private const val EVENTS_PATH = "$API_V2/events"
+        private const val TIMINGS_PATH = "$API_V1/timings"
+        private const val DIAGNOSTICS_PATH = "$API_V1/diagnostics"
+
         private const val PAGE_IDENTIFIER_HEADER = "rokt-page-identifier"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
